The watchlist and favourites buttons on the video detail screen go wrong when network answers arrive late or out of order. A second tap before the first add or delete has answered sends the opposite request, so the two requests race. The first fetch can answer after the user has already toggled and undo that toggle on screen. Because one handler serves every detail screen, an answer meant for the previous video can flip the button of the video shown now. Each button should settle on one request at a time and ignore answers that no longer apply.

Today the handler treats every answer as current. On each bind, getInstance stores the new item, rebinds the buttons, and starts the favourites fetch and, outside custom-playlist mode, the watchlist fetch. A click flips the button straight away and fires an add or a delete. The fetch callbacks and the failure callbacks then write into isAddedFavorites or isAddedWatchList and repaint whatever view the weak reference holds at that moment. Nothing records which bind or which click a callback belongs to, and nothing stops a second click while the first is still running.

That gives three separate failures, and all three come from the same missing piece. The first is a double tap. The first tap sets isAddedFavorites to true through checkFavorite and sends putFavourites. A second tap before the answer reads the flag as true, calls uncheckFavorite and sends deleteFavourites. The add and the delete now race on the server, and the button shows whichever failure callback ran last, or the second tap's state if neither failed. That need not match what the server ends up storing.

The second failure is a click that overtakes the first fetch. setupButtonFavourites asks for the favourites list, and the user taps before it answers. The tap calls checkFavorite and sends the add. The list that comes back was read before the add, so it does not contain the item, and the listener calls uncheckFavorite. The add may succeed, yet the button shows the item as not a favourite, and the next tap sends a second add instead of a delete.

The third failure comes from the shared handler. Suppose the user taps delete on video A and then opens video B, which rebinds item and favoritesButton. If the delete for A then fails, onFailure calls checkFavorite. That fills B's button and sets isAddedFavorites for B, although B is not a favourite. The next tap on B then sends a delete for an item that is not in the list.

I want one mechanism that covers all three cases. Each list gets an int counter, favouritesRequestId and watchListRequestId. The counter moves forward on every bind, on every fetch and on every toggle. Each callback captures the value its request started with and touches the button or the flag only if the counter still holds that value. A rebind moves the counter, so answers from the old screen are dropped. A click moves it too, so a fetch that was still running when the user tapped is dropped.

Next to the counters go two booleans, favouritesToggleInFlight and watchListToggleInFlight. They are set when an add or delete starts and cleared by whichever callback answers it. While one is set, onClick returns early for that button, so only one toggle per list is unsettled for each bound item.

I also thought of simply disabling the view with setEnabled while a request runs. That would not handle the stale fetch or the answer from the earlier screen. It would also leave the old view disabled if the user navigates away mid-request and the weak reference now points elsewhere. Comparing the callback's result against the item id would not help either: the delete callbacks carry no item, and the list answers describe the list, not the request. The counter handles every case the same way and needs no knowledge of what each response holds.

The bind step gets a small helper, invalidatePendingRequests. It moves both counters and clears both in-flight flags. getInstance calls it right after it stores the item, before any fetch starts. I call it even in custom-playlist mode, where the watchlist fetch is skipped, so no late watchlist callback can repaint anything after a rebind. I do not call it on the early return where both buttons are hidden. That path keeps the previous item and buttons, so their requests are still valid. Clearing the in-flight flags on a rebind matters. Otherwise a request abandoned with the old screen would keep the new screen's button locked, since its callback now ignores the answer and never clears the flag.

There is one deliberate asymmetry. A stale add or delete that succeeds still sends SendBroadcast.refreshFavourite or refreshWatchList. The server state changed whatever screen is on top now, and the lists elsewhere should refresh. Only the repaint and the flag depend on the request still being current. An error on a stale request reverts nothing, because the button it would revert belongs to another item.

Here is a worked case with the counter starting at 0. A bind moves favouritesRequestId to 1, and setupButtonFavourites moves it to 2 and captures 2. The user taps: the counter goes to 3, the flag is set, and checkFavorite fills the button. The fetch then answers with a list that lacks the item. Today that calls uncheckFavorite. With the change, the captured 2 does not match 3, so the answer is dropped and the button stays filled. The put answers with 3, which still matches, so the flag clears and the broadcast goes out.

A second case shows a stale failure. A delete on video A captures 5. Opening B moves the counter to 6 and the fetch takes it to 7. A's onFailure arrives, sees 5, and does nothing, where today it would fill B's button. A double tap while the delete is unanswered also returns early, because favouritesToggleInFlight is still true.

One edge remains. A toggle whose callbacks never run would keep its button locked until the next bind. Volley and Retrofit both end every uncancelled request in either success or failure, timeouts included, so I accept that. The callbacks probably run on the main thread, as both libraries deliver there on Android, so plain fields are enough and no synchronisation is needed. The logged-out branch is untouched and still shows the dialog or the purchase option before any of this runs. The public surface stays as it is: getInstance keeps its signature, and the favoritesButton field that a test reads by reflection keeps its name.

The comments need to follow. The class header gains a sentence on ignored clicks and dropped answers. The favourites and watchlist fetch javadocs mention that overtaken answers are dropped, and the onClick javadoc explains the early return and the broadcast on stale success.

A test should pin down four things. A second onClick on content_favourite while a put is pending sends no delete. A fetch answer arriving after a click leaves isAddedFavorites as the click set it. After getInstance binds a new item, a failure callback from the earlier request does not change the new button or its flag. A stale successful delete still sends the refresh broadcast.

@@ -4,7 +4,9 @@
  * and registers the handler as their click listener. It then asks the repository for each list to
  * learn whether the item is already in it. Each button's state is held in an isAdded flag and
  * mirrored in its icon and label. A click flips the state at once, calls the repository to add or
- * delete, and flips it back when the call fails. Buttons are held through weak references, so
+ * delete, and flips it back when the call fails. While that call is running, further clicks on
+ * the same button are ignored, and answers that arrive after the item was rebound or after a
+ * newer request started leave the button alone. Buttons are held through weak references, so
  * every view access first checks that the view is still there.
  */
 package com.brideno.watchlistAndFavorites;
@@ -65,6 +67,19 @@
      */
     private boolean isAddedWatchList;
     private boolean isAddedFavorites;
+    /**
+     * Each list keeps a request counter that moves on every bind, fetch and toggle. A callback
+     * only touches the button when the counter still holds the value it was started with, so
+     * answers for an earlier item or an overtaken request are dropped.
+     */
+    private int favouritesRequestId;
+    private int watchListRequestId;
+    /**
+     * Set while an add or delete is unanswered; clicks on that button are ignored until the
+     * server has answered, so the optimistic state cannot be flipped twice.
+     */
+    private boolean favouritesToggleInFlight;
+    private boolean watchListToggleInFlight;
 
     public static WatchlistAndFavoritesHandler getInstance(IItem item, ViewGroup watchListContent,
                                                            ViewGroup favoritesContent) {
@@ -90,6 +105,8 @@
         }
 
         instance.item = item;
+        // Requests started for the previously bound item must not repaint the buttons of this one.
+        instance.invalidatePendingRequests();
         instance.setFavoritesButton(favoritesContent);
         // In custom-playlist mode the watchlist button becomes an add-to-playlist entry: it opens
         // the playlist fragment instead of toggling, and its watchlist state is neither fetched
@@ -139,14 +156,28 @@
     }
 
     /**
+     * Drops every request still running for the previously bound item and frees both buttons
+     * for clicks again; their answers no longer match the counters and are ignored.
+     */
+    private void invalidatePendingRequests() {
+        favouritesRequestId++;
+        watchListRequestId++;
+        favouritesToggleInFlight = false;
+        watchListToggleInFlight = false;
+    }
+
+    /**
      * The item counts as a favourite if any one of four id pairs matches, for example the item's
      * id equals an entry's videoId. A match fills the button; no match or a fetch error leaves it
-     * unfilled.
+     * unfilled. The answer is dropped when a bind or a click has come after the fetch started.
      */
     private void setupButtonFavourites() {
+        final int requestId = ++favouritesRequestId;
         repository.getFavourites(new Response.Listener<FavouritesResponse>() {
             @Override
             public void onResponse(FavouritesResponse response) {
+                // A newer bind or a click since this fetch started owns the button now.
+                if (requestId != favouritesRequestId) return;
 
                 String itemId = item.getItemId();
                 // With no item id the button keeps its current state, which getInstance has just
@@ -171,18 +202,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Handler", "onErrorResponse: " + error);
+                if (requestId != favouritesRequestId) return;
                 uncheckFavorite();
             }
         });
     }
 
     /**
-     * Same four-way id matching as setupButtonFavourites, applied to the watchlist button.
+     * Same four-way id matching as setupButtonFavourites, applied to the watchlist button,
+     * including the dropping of answers overtaken by a later bind or click.
      */
     private void setupButtonWatchlist() {
+        final int requestId = ++watchListRequestId;
         repository.getWatchList(new Response.Listener<WatchlistResponse>() {
             @Override
             public void onResponse(WatchlistResponse response) {
+                if (requestId != watchListRequestId) return;
 
                 String itemId = item.getItemId();
                 if (itemId == null) return;
@@ -202,6 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Handler", "onErrorResponse: " + error);
+                if (requestId != watchListRequestId) return;
                 uncheckWatchList();
             }
         });
@@ -335,7 +371,9 @@
     /**
      * Logged-out users get the premium dialog or the purchase option instead of a toggle. A toggle
      * updates the button at once and reverts on failure, or on an error status for a delete. The
-     * refresh broadcast is sent only on success.
+     * refresh broadcast is sent only on success. A button ignores clicks while its previous toggle
+     * is unanswered, and an answer that arrives after a rebind still sends its broadcast but
+     * leaves the button and its flag alone.
      */
     @Override
     public void onClick(View v) {
@@ -356,6 +394,13 @@
                 return;
             }
 
+            if (favouritesToggleInFlight) {
+                // The last add or delete has not answered yet; a second tap would send the
+                // opposite request before the first one is settled.
+                return;
+            }
+            favouritesToggleInFlight = true;
+            final int requestId = ++favouritesRequestId;
             if (isAddedFavorites) {
                 uncheckFavorite();
                 // The delete carries no item: it acts on the item the repository was last given
@@ -364,16 +409,25 @@
                     @Override
                     public void onResponse(Call call, retrofit2.Response response) {
                         Log.e("Handler", "onResponse: " + response);
+                        boolean current = requestId == favouritesRequestId;
+                        if (current) {
+                            favouritesToggleInFlight = false;
+                        }
+                        // The server state changed either way, so the broadcast is sent even
+                        // when the button now belongs to another item.
                         if (response.isSuccessful()) {
                             SendBroadcast.refreshFavourite();
-                        } else {
+                        } else if (current) {
                             checkFavorite();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        checkFavorite();
+                        if (requestId == favouritesRequestId) {
+                            favouritesToggleInFlight = false;
+                            checkFavorite();
+                        }
                         Log.e("Handler", "onErrorResponse: " + t);
                     }
                 });
@@ -385,12 +439,18 @@
                     @Override
                     public void onResponse(FavouritesResponse response) {
                         Log.e("Handler", "onResponse: " + response);
+                        if (requestId == favouritesRequestId) {
+                            favouritesToggleInFlight = false;
+                        }
                         SendBroadcast.refreshFavourite();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        uncheckFavorite();
+                        if (requestId == favouritesRequestId) {
+                            favouritesToggleInFlight = false;
+                            uncheckFavorite();
+                        }
                         Log.e("Handler", "onErrorResponse: " + error);
                     }
                 });
@@ -406,6 +466,11 @@
                 }
                 return;
             }
+            if (watchListToggleInFlight) {
+                return;
+            }
+            watchListToggleInFlight = true;
+            final int requestId = ++watchListRequestId;
             if (isAddedWatchList) {
                 uncheckWatchList();
                 // Same flow as favorites: the button flips first, and onFailure or an error
@@ -414,16 +479,23 @@
                     @Override
                     public void onResponse(Call call, retrofit2.Response response) {
                         Log.e("Handler", "onResponse: " + response);
+                        boolean current = requestId == watchListRequestId;
+                        if (current) {
+                            watchListToggleInFlight = false;
+                        }
                         if (response.isSuccessful()) {
                             SendBroadcast.refreshWatchList();
-                        } else {
+                        } else if (current) {
                             checkWatchList();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        checkWatchList();
+                        if (requestId == watchListRequestId) {
+                            watchListToggleInFlight = false;
+                            checkWatchList();
+                        }
                         Log.e("Handler", "onErrorResponse: " + t);
                     }
                 });
@@ -435,12 +507,18 @@
                     @Override
                     public void onResponse(WatchlistResponse response) {
                         Log.e("Handler", "onResponse: " + response);
+                        if (requestId == watchListRequestId) {
+                            watchListToggleInFlight = false;
+                        }
                         SendBroadcast.refreshWatchList();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        uncheckWatchList();
+                        if (requestId == watchListRequestId) {
+                            watchListToggleInFlight = false;
+                            uncheckWatchList();
+                        }
                         Log.e("Handler", "onErrorResponse: " + error);
                     }
                 });
